The drawing routine of the ad view works out its crop rectangle inline, and the 320×50 banner size is written out three times in it. Keep the crop calculation in one place, next to the scale calculation, with the banner size given once. Drawn output must not change.

Today `onDraw` does all the crop geometry itself. It gets `toCanvasScale` from `calcBitmapScale(Const.canvasWidth, Const.canvasHeight, 320, 50)`. It then repeats 320 and 50 to get `diffX` and `diffY`, halves the scaled differences into `addX` and `addY`, and builds `rSrc` from those. All of this sits inside the try block that guards `drawBitmap`. Because the banner size appears three times, changing it means editing three expressions that must stay in step. The drawing method also mixes pure geometry with painting.

I plan to move the whole source-rectangle calculation into a private helper beside `calcBitmapScale`. It takes the canvas size and the bitmap size as parameters, the same way `calcBitmapScale` already does. `onDraw` then makes a single call with `Const.canvasWidth`, `Const.canvasHeight`, 320 and 50, so the banner size is stated once. I could add named constants for the banner size instead, but that only renames the repetition. The helper also separates the geometry from the canvas, which makes it testable without a view. The destination `RectF` and the `drawBitmap` call stay in `onDraw` unchanged.

The arithmetic must stay exactly the same. `bmpWidth * toCanvasScale` is still int times float. `canvasWidth / toCanvasScale` is still int over float. The `(int)` truncations stay where they are. The helper reads nothing that can be null, so the existing `NullPointerException` catch still covers only the missing image in `drawBitmap`. I am moving the worked-example comment into the helper with the lines it explains.

Take a 240×37 canvas. The scale is 240/320 = 0.75, and 50 × 0.75 = 37.5 is not less than 37, so it stays 0.75. diffX is 0 and diffY is 0.5. addX is 0 and addY is about 0.33. The rectangle is (0, 0, 320, 49), because 37/0.75 ≈ 49.33 plus 0.33 truncates to 49. The helper must return that same (0, 0, 320, 49), and a test should pin it down. A 320×50 canvas should give the whole bitmap, (0, 0, 320, 50), both before and after.

@@ -65,22 +65,8 @@
 	protected void onDraw(Canvas canvas){
 		if(canvas != null){
 			try {
-				// スケール
-				final float toCanvasScale = calcBitmapScale(Const.canvasWidth, Const.canvasHeight, 320, 50);
-				// 追加
-				final float diffX = (320 * toCanvasScale) - Const.canvasWidth;
-				final float diffY = (50 * toCanvasScale) - Const.canvasHeight;
-				// Example at 240x37: the scale is 0.75 and diffY is 37.5 - 37 = 0.5. addY is 0.5 /
-				// 0.75 / 2 ≈ 0.33, so the crop is split evenly top and bottom.
-				final float addX = (diffX / toCanvasScale) / 2;
-				final float addY = (diffY / toCanvasScale) / 2;
 				// 背景の転送元矩形
-				final Rect rSrc = new Rect(
-						(int)(addX), 
-						(int)(addY), 
-						(int)((Const.canvasWidth / toCanvasScale) + addX), 
-						(int)((Const.canvasHeight / toCanvasScale) + addY)
-						);
+				final Rect rSrc = calcSourceRect(Const.canvasWidth, Const.canvasHeight, 320, 50);
 				final RectF rDest = new RectF(0, 0, Const.canvasWidth, Const.canvasHeight);
 				// Before the first setData the image is null. The catch then skips drawing.
 				canvas.drawBitmap(InAppAdData.getImage(), rSrc, rDest, paint);
@@ -115,6 +101,28 @@
 		}
 		return scale;
 	}
+
+	/**
+	 * 背景の転送元矩形を求めます。ビットマップを中央で切り抜きます。
+	 */
+	private Rect calcSourceRect(int canvasWidth, int canvasHeight,
+			int bmpWidth, int bmpHeight) {
+		// スケール
+		final float toCanvasScale = calcBitmapScale(canvasWidth, canvasHeight, bmpWidth, bmpHeight);
+		// 追加
+		final float diffX = (bmpWidth * toCanvasScale) - canvasWidth;
+		final float diffY = (bmpHeight * toCanvasScale) - canvasHeight;
+		// Example at 240x37: the scale is 0.75 and diffY is 37.5 - 37 = 0.5. addY is 0.5 /
+		// 0.75 / 2 ≈ 0.33, so the crop is split evenly top and bottom.
+		final float addX = (diffX / toCanvasScale) / 2;
+		final float addY = (diffY / toCanvasScale) / 2;
+		return new Rect(
+				(int)(addX), 
+				(int)(addY), 
+				(int)((canvasWidth / toCanvasScale) + addX), 
+				(int)((canvasHeight / toCanvasScale) + addY)
+				);
+	}
 	
 	 @Override
 	    public boolean onTouchEvent(MotionEvent me) {
